The screen for a drug group has three tabs ("Все", "Группы по МНН", "По форме выпуска"), but their labels never say how much each page holds. To find out whether a tab has anything at all, a user has to open it, and for some groups two of the three pages are probably empty. Each tab label should show the number of drugs on its page once that page's data has arrived, for example "Все (12)". Until then, or if a reply carries no data, the label stays the plain title.

Today the tab labels come only from the pager adapter's getPageTitle, which returns one of three fixed strings for positions 0 to 2 and an empty string for anything else. The TabLayout is linked to the pager with setupWithViewPager, so whenever the adapter reports a change the tabs take their text from those titles. Nothing in the file ever feeds what a page contains back into its label, although the data listener receives exactly that information in three places.

Those three places are the handlers that act: onFtgDrugsLoaded hands a flat list to allDrugsView, onFtgDrugsByMoleculeLoaded hands a map of groups to moleculeGroupsView, and onFtgDrugsByFormLoaded hands a map of groups to formGroupsView. Each checks that the reply's id equals moleculeId and that the target view exists. These are the moments where the size of each page is known, so they are where the count should be taken.

I want the count to be the number of drugs, not the number of groups. For the flat list this is simply drugs.size(). For the grouped pages I sum the sizes of all lists in the map, skipping any null list. Counting groups would make the numbers on the three tabs incomparable: "Все (12)" next to "Группы по МНН (3)" would read as if the second page had fewer drugs. Since the grouped views probably show withdrawn drugs under their own group heading, those drugs are counted too; the number describes what the page shows, not what is on sale.

A reply whose list or map is null should not turn into "(0)", because that would claim the page is known to be empty. So the counting yields -1 for a missing list or map, and a negative count removes the number from the label instead of showing it. An empty but present map does give "(0)", which is correct: the data arrived and holds nothing.

Where should the count live? The obvious shortcut is to write the text straight into the tab with tabLayout.getTabAt(position).setText(...). That alone is fragile. In the constructor, the listener is registered and loadFtgInfo is requested before pagerAdapter.setViews runs, and until setViews the adapter reports zero pages, so there are no tabs yet. If a reply arrived in that window the count would be lost. Also, setViews calls notifyDataSetChanged, and the TabLayout probably rebuilds its tabs from getPageTitle at that point, which would wipe any text written directly into tabs earlier. So the count has to be stored in the adapter and getPageTitle has to include it; then every rebuild of the tabs yields the right label.

The other obvious route is to store the count and call notifyDataSetChanged on the adapter after every reply. That works, because the linked TabLayout repopulates from the titles, but it probably removes and re-adds all tabs each time, three times per screen, which can reset the horizontal scroll of the scrollable tab row and restart the selection indicator. It also makes the pager re-check its items for no reason. I therefore combine the two: the adapter holds the counts in a map from position to Integer, and a small helper in the outer class stores the count and then, if a tab already exists at that position, sets its text to the adapter's getPageTitle for that position. Only one tab changes, and later rebuilds stay consistent.

To keep the handlers and getPageTitle from each carrying their own bare 0, 1 and 2, I introduce three private constants for the page positions, in the same order the constructor adds the views. getPageTitle compares against them, and each handler passes its own constant. The constructor's views list stays as it is; its comment already states the order, and the constants match it.

getPageTitle keeps its behaviour for unknown positions: anything other than the three page positions returns an empty string and never gets a count. For the three pages it picks the base title, then looks up the count; with no stored count it returns the base title unchanged, which is exactly today's text. So before any reply, and on any screen where replies never come, the tabs read as they do now.

Two examples. Take a screen with moleculeId 12. A reply onFtgDrugsLoaded(12, list of 12 drugs) currently only updates allDrugsView and the first tab still reads "Все". With the new lines the same reply also stores 12 for position 0 and the first tab reads "Все (12)". A reply onFtgDrugsByFormLoaded(12, map with two groups of 3 and 4 drugs) makes the third tab read "По форме выпуска (7)". A reply onFtgDrugsByFormLoaded(15, ...) on that screen is still dropped by the id check, both for the page and for the label, so another group's numbers never leak into this screen.

Threading needs a word. The handlers already call setGroups and onDrugsUpdated on views, which only works on the main thread, so the background sync probably delivers these callbacks there. Touching the tab text and the adapter's map from the same place is then safe; I add no synchronisation, matching the existing handlers.

refreshAll reloads only the all-drugs page. If that reload leads to another onFtgDrugsLoaded reply for this id, the first tab's count is simply replaced with the new size, so the label follows the refreshed data without extra work. I do not touch refreshAll itself.

Besides the adapter's new map, its initialisation in the constructor and the setter, the file header comment needs a clause saying the labels now carry a count once data arrives, since it currently says only that they come from getPageTitle; the comment inside getPageTitle gets the same adjustment. Nothing a caller uses changes: the constructor signature, refreshAll and the class name stay as they are, so the one place that builds this screen still compiles and behaves the same apart from the richer labels.

A test should pin down several cases: the label without any reply equals the plain title; a flat list of n drugs gives "Все (n)"; a grouped map gives the sum over its lists, with null lists ignored; a null map or list leaves the plain title; a reply for a different id changes nothing; and a count stored before setViews shows up in the tabs once setViews has run. Also worth checking is that a position outside 0 to 2 still yields an empty title even if a count were stored for it.

Finally, I keep the label format simple, a space and the number in parentheses, because the tab row is scrollable and a short suffix fits; the fixed Russian titles stay character for character.

@@ -5,7 +5,8 @@
  * routed by callback type to the all-drugs page, the grouped-by-molecule page or the
  * grouped-by-form page, and only when their id equals this screen's moleculeId. TabPagerAdapter
  * wraps each page view in a fresh FrameLayout whenever the pager asks for it, and the tab labels
- * come from its getPageTitle.
+ * come from its getPageTitle, with the number of drugs on each page appended once that page's
+ * reply has arrived.
  */
 package app.drugdetail;
 
@@ -61,6 +62,11 @@
     private DrugPageView.Listener callback;
     private TabPagerAdapter pagerAdapter;
     private View divider;
+
+    // Positions of the three pages in the pager, in the order the constructor adds them.
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_BY_MOLECULE = 1;
+    private static final int PAGE_BY_FORM = 2;
 
     /**
      * moleculeTitle is logged under the FTG analytics key and shown in a custom title view instead
@@ -231,6 +237,33 @@
     }
 
     /**
+     * Stores the number of drugs shown on the page at position and puts it into that page's tab
+     * label; a negative count drops the number from the label again. The count is kept in the
+     * adapter, so tabs rebuilt later from getPageTitle, for example by setViews, still carry it.
+     */
+    private void showPageCount(int position, int count) {
+        pagerAdapter.setPageCount(position, count);
+        // Only the one tab is retitled, so the scrollable tab row is not rebuilt for each reply.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(pagerAdapter.getPageTitle(position));
+        }
+    }
+
+    /**
+     * Total number of drugs over all groups, or -1 when there is no map at all, so a missing
+     * reply leaves the tab without a number rather than showing zero.
+     */
+    private static int countDrugs(LinkedHashMap<String, ArrayList<Drug>> groups) {
+        if (groups == null) return -1;
+        int count = 0;
+        for (ArrayList<Drug> drugs : groups.values()) {
+            if (drugs != null) count += drugs.size();
+        }
+        return count;
+    }
+
+    /**
      * The background sync reports to every registered screen, so the three handlers that act
      * compare the reply id with moleculeId and ignore replies meant for another group; the rest
      * are empty apart from the log in onSearchComplete.
@@ -275,19 +308,29 @@
         public void onFtgDrugsByFormLoaded(int formId, LinkedHashMap<String, ArrayList<Drug>> groups) {
             // Drugs grouped by form go to the third tab; on a screen with moleculeId 12, a reply
             // for id 15 is dropped.
-            if(moleculeId == formId && formGroupsView!=null)formGroupsView.setGroups(formId, groups);
+            // The tab label then shows the total number of drugs over all groups.
+            if(moleculeId == formId && formGroupsView!=null){
+                formGroupsView.setGroups(formId, groups);
+                showPageCount(PAGE_BY_FORM, countDrugs(groups));
+            }
         }
 
         @Override
         public void onFtgDrugsByMoleculeLoaded(int formId, LinkedHashMap<String, ArrayList<Drug>> groups) {
             // Drugs grouped by molecule go to the second tab, under the same id check as above.
-            if(moleculeId == formId && moleculeGroupsView!=null)moleculeGroupsView.setGroups(formId, groups);
+            if(moleculeId == formId && moleculeGroupsView!=null){
+                moleculeGroupsView.setGroups(formId, groups);
+                showPageCount(PAGE_BY_MOLECULE, countDrugs(groups));
+            }
         }
 
         @Override
         public void onFtgDrugsLoaded(int id, ArrayList<Drug> drugs) {
             // The flat drug list goes to the first tab, the same view that refreshAll reloads.
-            if(moleculeId == id && allDrugsView!=null)allDrugsView.onDrugsUpdated(id, drugs);
+            if(moleculeId == id && allDrugsView!=null){
+                allDrugsView.onDrugsUpdated(id, drugs);
+                showPageCount(PAGE_ALL, drugs == null ? -1 : drugs.size());
+            }
         }
 
         @Override
@@ -419,10 +462,16 @@
          * Starts empty, so getCount is 0 and the pager shows nothing until setViews runs.
          */
         private ArrayList<View> views;
+        /**
+         * Number of drugs per page position, filled as replies arrive; a position without an
+         * entry gets its plain title.
+         */
+        private HashMap<Integer, Integer> pageCounts;
 
         public TabPagerAdapter() {
             pageContainers = new HashMap<>();
             views = new ArrayList<>();
+            pageCounts = new HashMap<>();
         }
 
         @Override
@@ -475,15 +524,30 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Stores the drug count shown in the title of the page at position; a negative count
+         * removes it. The tabs are not refreshed here.
+         */
+        public void setPageCount(int position, int count) {
+            if (count < 0) pageCounts.remove(position);
+            else pageCounts.put(position, count);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // Positions 0 to 2 have titles in the same order as the constructor's views list; any
-            // other position gets an empty title.
-            if(position==0) return "Все";
-            else if(1==position) return "Группы по МНН";
-            else if(2==position) return  "По форме выпуска";
+            // other position gets an empty title and never a count.
+            String title;
+            if(position==PAGE_ALL) title = "Все";
+            else if(PAGE_BY_MOLECULE==position) title = "Группы по МНН";
+            else if(PAGE_BY_FORM==position) title = "По форме выпуска";
             else
             return "";
+            // Until the page's data arrives the label is the bare title, e.g. "Все"; after 12
+            // drugs arrive it reads "Все (12)".
+            Integer count = pageCounts.get(position);
+            if (count == null) return title;
+            return title + " (" + count + ")";
         }
     }
 }
